The archive list adapter shows every configuration as an equally usable card. A screen where the user picks a configuration has no way to mark one that does not suit the current situation, so the user finds out only after tapping it. Let a screen decide, per configuration, whether its card is available. Unavailable cards should stay in the list but appear dimmed and disabled, in both the full and the compact layout, and must look normal again when their row is reused for an available configuration. Screens that express no such rule should behave exactly as they do now.

Both holders do the same two things in `bind`: they call `super.bind(item)` and then assign a new `AccessPointConfigurationCardViewModel(item)` to the binding. Nothing there depends on whether the configuration makes sense for the screen that hosts the list. The constructor takes a view model, a listener and `compactMode`, so a screen can choose the card layout but cannot say anything about an individual card. The setup screen builds this adapter with `compactMode` set to true, and that is probably where a user picks a configuration to apply, so an unsuitable entry matters most there.

The rule belongs to the screen, not to the adapter, because only the screen knows what suits its situation. I therefore take it as an optional function from `AccessPointConfiguration` to `Boolean`, called `isAvailable`, placed after `compactMode` with a default of null. The setup screen passes its three arguments by position, so a new last parameter leaves that call valid. Filtering unsuitable entries out of the list would be the other obvious route, but then a user who remembers a saved configuration would wonder where it went. A dimmed card answers that question.

I choose null as the default and not a function that always returns true. With a function that always returns true, every bind would still write `isEnabled` and alpha values, and that could overwrite something the base class or the layout sets. With null, `bindAvailability` returns before it touches any view, so a screen without a rule keeps its present cards.

For disabling I use `isEnabled` on the item view. A disabled Android view does not fire its click listener on touch, and accessibility services can report it as disabled, so the state is not conveyed by dimming alone. This blocks the pick only if the base holder attaches its click listener to the item view, which is probably the case but still has to be checked. If a card contains a button with its own listener, that button stays active, because disabling a parent does not disable its children.

The dimming needs more care. Setting alpha on the item view itself is the shortest way, but the default `RecyclerView` item animator also animates that property and brings it to 1 when a row is added, so an inserted unavailable card could lose its dimming. I set the alpha on the direct children of the card instead, which leaves the item view's own alpha to the animator. The cost is that a child with a different alpha in the layout is overwritten, but only on screens that supply a rule.

Take a configuration that the screen's rule rejects. Under the present lines its card gets a new view model and nothing marks it as unsuitable. Under the new lines the item view gets `isEnabled` false and its direct children get alpha 0.4. If the same holder is then bound to a configuration that the rule accepts, `isEnabled` becomes true and the children return to 1. Writing both states on every bind is what makes recycling safe; handling only the rejected case would leave dimmed cards behind while scrolling. The rule runs at bind time, so a screen whose rule changes its answer has to rebind the rows, and the parameter's comment says so.

Both holders call the same helper after setting their view model, so the two layouts cannot drift apart, and the compact holder still follows the same steps as the full one. A test should bind one holder to a rejected and then an accepted configuration, in each layout, and check `isEnabled` and the children's alpha after each bind. Another should build the adapter without a rule, disable the item view by hand, bind, and confirm that the new code does not enable it again.

@@ -6,6 +6,7 @@
  */
 package com.dorrodor.installer.configurationsarchive.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.dorrodor.R
 import com.dorrodor.business.model.accesspoint.AccessPointConfiguration
@@ -19,7 +20,13 @@
 class AccessPointConfigurationsArchiveListAdapter(
     viewModel: AccessPointConfigurationsArchiveViewModel,
     listener: ListAdapterListener<AccessPointConfiguration>,
-    private val compactMode: Boolean = false
+    private val compactMode: Boolean = false,
+    /**
+     * Tells whether the card of a configuration is available. Unavailable cards stay in the list
+     * but are dimmed and disabled. It is asked on every bind, so rows have to be bound again when
+     * its answer changes. Without it the adapter leaves the state of all cards alone.
+     */
+    private val isAvailable: ((AccessPointConfiguration) -> Boolean)? = null
 ) : ModelListAdapter<AccessPointConfiguration>(viewModel, listener) {
     /**
      * viewType is ignored, so every row of one adapter uses the same layout, chosen only by
@@ -45,6 +52,7 @@
             // A new card view model is made on every bind, so a recycled holder never keeps the
             // previous row's card state.
             binding.viewModel = AccessPointConfigurationCardViewModel(item)
+            bindAvailability(itemView, item)
         }
     }
 
@@ -59,6 +67,29 @@
         override fun bind(item: AccessPointConfiguration) {
             super.bind(item)
             binding.viewModel = AccessPointConfigurationCardViewModel(item)
+            bindAvailability(itemView, item)
         }
     }
+
+    /**
+     * Enables or disables a card and dims its content to match. Both states are written on every
+     * bind, so a recycled holder never keeps the previous row's look.
+     *
+     * The alpha is set on the children, because item animators change the alpha of the card itself.
+     */
+    private fun bindAvailability(card: View, item: AccessPointConfiguration) {
+        val available = isAvailable?.invoke(item) ?: return
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        card.isEnabled = available
+        if (card is ViewGroup) {
+            for (index in 0 until card.childCount) {
+                card.getChildAt(index).alpha = contentAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
